The recommended playlists dialog closes itself when its background refresh fails, even though usable cached playlists are already on screen. A failed refresh should leave those playlists open to choose from. With nothing cached to show, a failure should still close the dialog.

The error callback in loadPlaylists calls dismiss() unconditionally, and the method's comment says so: any error dismisses the dialog, even with cached items on screen. That suits a dialog that is still waiting for its content. It is wrong when the adapter has already been set from the cached list and the request runs only to update the cache. There, a brief network failure takes away a list the user can read and may be about to choose from, and nothing tells them why.

The method already receives what it needs to tell the two cases apart. initViews passes true when the cached list is empty and false after it has bound the cached items. So bl already means that the screen depends on this request, and I can make the dismissal in onError conditional on it. I prefer this to asking SettingsStore again inside the callback, because the flag records what was actually put on screen when the dialog was set up. Leaving onError empty would be simpler, but it would strand the user in a blank dialog after a failed first load.

Take a cached list of three playlists and a request that ends in onError. Today the three items are bound, loadPlaylists(false) runs, and the error closes the dialog. With the condition in place, bl is false, so the items stay where they are. Take an empty cache and the same error: loadPlaylists(true) runs, and the dialog closes both before and after. The error code and message play no part in either case.

The comment on loadPlaylists has to change, since its statement about errors becomes false, and a short remark at the loadPlaylists(false) call helps explain why failure is harmless there. A test should pin down both paths: an error with cached items leaves the dialog showing, and an error with an empty cache dismisses it. MainTabPresenter only constructs the dialog with a context, so that call needs no adjustment.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * The result is always stored in SettingsStore; bl decides whether it also replaces the
-     * adapter. Any error dismisses the dialog, even when cached items are already on screen.
+     * The result is always stored in SettingsStore; bl tells whether the view depends on this
+     * request. If it does, the result also fills the adapter and an error dismisses the dialog,
+     * as there is nothing to show. If it does not, cached items are already on screen and an
+     * error leaves them there.
      */
     private void loadPlaylists(boolean bl) {
         requestDisposable = KgApi.getRecommendPlaylists(1, 3, new ApiCallback<PlaylistList>() {
@@ -59,7 +61,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                dismiss();
+                // A failed background refresh must not take away the cached items the user is
+                // looking at; only a dialog that has nothing to show is closed.
+                if (bl) {
+                    dismiss();
+                }
             }
         });
     }
@@ -85,6 +91,7 @@
         } else {
             binding.setData(new PlaylistAdapter(getContext(), lst.subList(0, Math.min(3, lst.size())),
                     R.layout.item_rv_new_recommend_playlist, RecommendPlaylistDialog.this));
+            // The items above stay usable whether or not this refresh succeeds.
             loadPlaylists(false);
         }
     }
